When a paging slot has no article loaded yet, its tile keeps the recycled holder's previous sticker and can still act as that sticker. Such a tile should look empty and ignore taps until its own article arrives, so users never pick the wrong sticker.

In onBindViewHolder, getItem returns null for a placeholder slot. The present code then logs a warning and returns without touching the holder. With a fresh holder that is harmless, but a recycled one still carries everything its last article gave it. The existing comment even says that such a row keeps whatever the holder showed before. The tile therefore shows an article that does not belong to that position. Its click listener is probably also still the one set for the previous article, so a tap would hand the wrong sticker to the callback.

Take a holder that last displayed the article with id 7 and is now bound to position 40, where getItem gives null. Today the warning is logged, the method returns, and position 40 still shows article 7. With the new lines the same warning is logged, and then the holder removes its click listener, shows img_placeholder_square and hides the shimmer. If position 40 holds a real article, the null branch is not entered and holder.bind(item) runs as it does now.

Resetting the image alone is not enough, because a load for article 7 may still be running and would put its picture over the placeholder when it finishes. For that reason I dispose the request attached to imgSticker before setting the drawable. The listener's onCancel does nothing, so the shimmer of a cancelled load would keep running, and the reset has to stop it itself. The comment on the listener needs to name this additional way for the shimmer to end. I could start the shimmer on empty slots instead, but if the page never loads it would animate indefinitely, so a static placeholder is the safer choice.

The reset belongs in ArticleVH, next to bind, because the binding and stopShimmer are private there. A test should bind a holder to an article, rebind it to a null slot, and check that a tap does not reach the callback and that the shimmer is gone. It should also let a slow load for the first article finish after the rebind and check that the placeholder stays. A final bind to a real article should make the tile tappable again.

@@ -20,6 +20,7 @@
 import com.calbedor.mobileprinter.core.data.local.entity.ArticleEntity
 import com.calbedor.mobileprinter.core.data.toEmbedded
 import coil.Coil
+import coil.dispose
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -54,12 +55,13 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ArticleVH, position: Int) {
-        // getItem returns null for placeholder slots. Such a row skips bind and keeps whatever the
-        // recycled holder showed before.
+        // getItem returns null for placeholder slots. Such a row is reset, so that a recycled
+        // holder does not keep the image and click of its previous article.
         val item = getItem(position)
         Log.d("ArticleAdapter", "onBindViewHolder pos=$position itemId=${item?.id}")
         if (item == null) {
             Log.w("ArticleAdapter", "Item tại pos=$position null (paging chưa load xong?)")
+            holder.bindPlaceholder()
             return
 
         }
@@ -98,6 +100,17 @@
             b.shimmerLayout.startShimmer()
         }
 
+
+        /**
+         * Resets the tile for a slot whose article is not loaded yet. The pending request is
+         * disposed first, otherwise the previous article's image could still arrive afterwards.
+         */
+        fun bindPlaceholder() {
+            b.imgSticker.dispose()
+            b.root.setOnClickListener(null)
+            b.imgSticker.setImageResource(R.drawable.img_placeholder_square)
+            stopShimmer()
+        }
 
         fun bind(item: ArticleEntity) {
             // The thumbnail wins over fileUrl only when it is non-null. An empty-string thumbnail
@@ -157,7 +170,7 @@
         /**
          * onStart shows the shimmer and onSuccess and onError hide it. onCancel does nothing, so a
          * cancelled load leaves the shimmer running until a later request on this holder ends or
-         * the empty-URL branch stops it.
+         * the empty-URL branch or bindPlaceholder stops it.
          */
         private class ImageLoadListener(
             private val item: ArticleEntity,
